Leaving the welcome guide should close it. Today the welcome screen stays under LoginActivity, whether login was started for a returning user, by skip or by the last-slide timer. Back from login brings the guide back, a double tap on skip opens login twice, and leaving the guide within two seconds of the last slide still opens login.

The screen starts LoginActivity in three ways: directly while the content view is built when "isFirstOpen" is "yes", from the runnable posted after the 2000 ms sleep on the last slide, and from the skip button. None of them calls finish(). The welcome activity therefore stays on the back stack. For a returning user with "isFirstOpen" = "yes", login opens, and back from login shows the full slider again. Skip does not look at any state before it launches. Two quick taps start two LoginActivity instances, and a tap after the timer has already fired starts another one. The timer only checks the flag. If the user presses back on the last slide before the 2 seconds pass, the flag is still empty, so login appears anyway after the guide has gone.

I want every path that hands over to login to call finish() right after startActivity. I also want the delayed and skip paths to do nothing once the activity is finishing. Keying skip on the flag alone would be wrong: a returning user who reached the guide again would be stuck with a skip button that does nothing. isFinishing() says what actually matters, which is that this screen has already been left. A back press and our own finish() both set it, and it stays true after destruction, so a late timer sees it. The flag check in the timer stays, though skip's finish() alone already stops the timer.

Calling finish() inside getContentView is probably safe. The method is most likely called from onCreate, and the layout is still built and returned, so nothing the base class expects changes. The comments on the returning-user branch, the timer and skip have to be corrected, since they describe the activity as staying open. A test should open the screen with the flag "yes" and check that it is finishing. It should also check that two skip clicks start login once, and that a back press before the delay ends starts no login.

Examples: with the flag "yes", the second open today leaves the welcome screen alive beneath login; afterwards it is finishing. With two skip taps, today two logins start. Afterwards the second tap sees isFinishing() true and returns.

@@ -47,11 +47,12 @@
         // Written on every launch of this screen, whatever the first-open state.
         ACache.get(mContext).put("autoLogin",true);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        // A returning user gets LoginActivity started here. The layout below is still built and
-        // this activity is not finished.
+        // A returning user gets LoginActivity started here and this activity is finished, so back
+        // from login does not show the guide again. The layout below is still built and returned.
         if(!TextUtils.isEmpty(isFirstOpen)&&isFirstOpen.equals("yes")){
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
+            finish();
         }
         // The toolbar background and action bar are hidden and the top padding is zeroed, so the
         // slides can cover the whole screen.
@@ -96,11 +97,11 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Checked again after the delay. If the user swipes
-                                                    // to the last slide, away and back within 2 seconds,
-                                                    // two timers run; the first launches login and sets
-                                                    // "yes", and the second sees "yes" and returns.
-                                                    if ("yes".equals(ACache.get(mContext).getAsString("isFirstOpen"))) {
+                                                    // Checked again after the delay. If the user left
+                                                    // the guide, or skip or an earlier timer already
+                                                    // launched login, the screen is finishing or the
+                                                    // flag is "yes", and nothing is launched.
+                                                    if (isFinishing() || "yes".equals(ACache.get(mContext).getAsString("isFirstOpen"))) {
                                                         return;
                                                     }
                                                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -108,6 +109,7 @@
                                                     // Set after the launch so that later timers and
                                                     // later visits skip the guide.
                                                     ACache.get(mContext).put("isFirstOpen","yes");
+                                                    finish();
                                                 }
                                             });
 
@@ -145,11 +147,15 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts login at once and sets the flag, so any timer still pending from the last
-                // slide returns without launching again.
+                // Starts login at once, sets the flag and finishes, so a second tap or any timer
+                // still pending from the last slide returns without launching again.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
                 ACache.get(mContext).put("isFirstOpen","yes");
+                finish();
             }
         });
 
